The AI image screens can report clicks on the upload choice, the free input, the configurable options, the generate button, the generated images and the draft button. They cannot report that any of these blocks was shown, so the click counts have nothing to be measured against.

Let a screen report each of these blocks as shown. Options that share a block must count as one view, and options that have no block must count as none. An empty image result must not count as a view. Events that are already sent must stay exactly as they are.

This object turns screen actions into pingback events, and its header names two kinds of report: sendClick says that a block was shown, while sendEvent sends a click with a block and an rseat. The kinds are useful together, because a click count only becomes a rate when the number of views is known. For upload_choose, free_input, the options, generate, image and draft, I find methods for the click and none for the view.

The need is real on the calling side. The config screen already calls trackPolishView, so views are an established report in this feature. The upload dialog calls trackUploadChoose, which sends block "upload_choose" with rseat "AIimage", but it has no way to say that the choice was offered and ignored. The preview screen has the same problem with trackDraft.

The sender for views already exists and is simple: it ends in PingbackHelper.sendBlock(statics, block). So I do not need a new kind of event or a new helper call. For upload_choose, free_input, generate and draft, the right shape is a small public method that passes the fixed block name to sendClick. The string has to be identical to the one used for the click, otherwise views and clicks land under different blocks and cannot be compared.

I considered one generic public method that takes a block name. That would be shorter, but it would move strings such as "upload_choose" into the screens, and the object exists to keep those names in one place. A misspelt block in one activity would fail silently as a separate block in the statistics. Named methods ending in View keep the call sites as plain as the trackPolishView call is today.

The options need more thought, because their block comes from data. trackOption takes option.block, drops the option when that value is null or blank, and falls back to the block plus the index when rseat is missing. That fallback only makes sense if several options can share a block, as the comment's example of "style_2" suggests. If each option sent its own view, a group of five styles would report the "style" block five times for a single appearance.

For that reason the method for option views takes the whole list and sends each distinct block once. Take five options whose blocks are "style", "style", "size", null and an empty string. Today no call reports them as shown. With the new method, sendBlock receives "style" and then "size", and nothing else. The order is that of first appearance, because distinct keeps it.

Clicks and views must agree on which options are tracked at all. If the view method had its own check, the two could drift apart, and an option could collect views that it can never answer with a click. I therefore move the null-or-blank check into one private function, trackedBlock, and use it from both. trackOption still returns early for the same options, and it still gets the same untrimmed block string. An option with block "style", index 2 and no rseat gives "style_2" before and after.

Images have a different trap. A generation can probably end with no images, and a screen that reports its result area as shown would then count a view of something the user never saw. I let the image view method take the number of images and return when that number is zero or negative. With a count of 4 it sends one "image" block, and with a count of 0 it sends nothing. I do not send one view per image, because the click on any image uses the same block and a single appearance should be a single view.

Null statics need no additional handling. The header promises that every sender does nothing when statics is null, and the new sendBlocks reaches PingbackHelper only through sendClick, so the promise holds for it too. An empty option list also sends nothing, since there is no block to go through. The header has to change in two respects: it counts three private senders where there will be four, and it says that each public method fixes a block name, which is not right for options.

I leave out views for the other plain controls, such as next and delete. Their clicks record navigation or clean-up more than a choice between offers, so a view count would add traffic for little insight. The name sendClick is also unfortunate for something that reports a view, but renaming it would touch every existing view method without changing what is sent. I keep the name and let the header explain it.

Nothing is sent until a screen calls the new methods, so existing statistics do not move by themselves. When the screens are connected, each should report a view when the block appears and not on every redraw or list rebind. The object keeps no record of earlier views, and I want it to stay stateless: it cannot tell a redraw from a real return to the page, whereas the screen can.

A test should replace PingbackHelper with a recording double and pin down the cases where data matters. The mixed list above should give exactly "style" and "size", an empty list should give nothing, and image counts of 0 and 4 should give no view and one view. For the fixed blocks, it should compare the view's block with the block of the matching click. One check on trackOption should confirm that a blank block still sends nothing and that the "style_2" fallback survives the move of the check.

@@ -1,7 +1,10 @@
 /*
  * Turns AI image screen actions into pingback events, each public method fixing a block name and,
- * for clicks, an rseat value. The methods route through three private senders. sendClick reports
- * that a block was shown. sendEvent clones the given statics with the block and rseat and sends it
+ * for clicks, an rseat value. The option methods are the exception and read the block from the
+ * option. Methods ending in View report that a block was shown, under the same block name as its
+ * clicks, so that the two can be compared. The methods route through four private senders.
+ * sendClick reports that a block was shown. sendBlocks does the same once for each distinct block
+ * in a list. sendEvent clones the given statics with the block and rseat and sends it
  * with PingbackHelper.sendEventWithRandom. sendIndexedEvent does the same clone with the index as
  * rseat and passes the index along. Every sender silently does nothing when statics is null, so
  * callers may pass null freely.
@@ -65,8 +68,23 @@
         sendEvent(statics, "change", "change")
     }
 
+    /**
+     * Reports the upload choice as shown. trackUploadChoose only reports that the AI image entry
+     * was picked, so this is the count that those picks are measured against.
+     */
+    fun trackUploadChooseView(statics: BabelStatics?) {
+        sendClick(statics, "upload_choose")
+    }
+
     fun trackUploadChoose(statics: BabelStatics?) {
         sendEvent(statics, "upload_choose", "AIimage")
+    }
+
+    /**
+     * One view covers both trackFreeInputClick and trackFreeInput, which share this block.
+     */
+    fun trackFreeInputView(statics: BabelStatics?) {
+        sendClick(statics, "free_input")
     }
 
     fun trackFreeInputClick(statics: BabelStatics?) {
@@ -83,20 +101,42 @@
         sendEvent(statics, "next", "next")
     }
 
+    /**
+     * Reports the blocks of the given options as shown. Options that share a block, such as three
+     * options of block "style", give one view together, and options without a block give none.
+     */
+    fun trackOptionsView(statics: BabelStatics?, options: List<ClubAIImgOptions>) {
+        sendBlocks(statics, options.mapNotNull { trackedBlock(it) })
+    }
+
     fun trackOption(statics: BabelStatics?, option: ClubAIImgOptions, index: Int) {
         // An option with a null or blank block is not tracked at all, whatever its rseat.
-        val block = option.block?.takeIf { it.isNotBlank() } ?: return
+        val block = trackedBlock(option) ?: return
         // The fallback rseat keeps the zero-based index, unlike trackFreeInput: block "style" with
         // index 2 and no rseat gives "style_2".
         val rseat = option.rseat?.takeIf { it.isNotBlank() } ?: "${block}_${index}"
         sendEvent(statics, block, rseat)
     }
 
+    fun trackGenerateView(statics: BabelStatics?) {
+        sendClick(statics, "generate")
+    }
+
     fun trackGenerate(statics: BabelStatics?) {
         sendEvent(statics, "generate", "generate")
     }
 
     /**
+     * Reports the generated images as shown, with one view for all of them together. imageCount is
+     * the number of images on screen.
+     */
+    fun trackImageView(statics: BabelStatics?, imageCount: Int) {
+        // An empty result shows no image, so it must not count as a view.
+        if (imageCount <= 0) return
+        sendClick(statics, "image")
+    }
+
+    /**
      * The rseat is the bare index as text, so image 0 is sent with rseat "0".
      */
     fun trackImage(statics: BabelStatics?, index: Int) {
@@ -105,6 +145,10 @@
 
     fun trackDelete(statics: BabelStatics?) {
         sendEvent(statics, "delete", "delete")
+    }
+
+    fun trackDraftView(statics: BabelStatics?) {
+        sendClick(statics, "draft")
     }
 
     fun trackDraft(statics: BabelStatics?) {
@@ -144,6 +188,19 @@
         statics ?: return
         PingbackHelper.sendBlock(statics, block)
     }
+
+    private fun sendBlocks(statics: BabelStatics?, blocks: List<String>) {
+        // A block that several items share is still shown only once, so repeats are left out. The
+        // views go out in the order in which the blocks first appear.
+        blocks.distinct().forEach { sendClick(statics, it) }
+    }
+
+    /**
+     * The block an option is tracked under, or null when its block is missing or blank. Views and
+     * clicks both use this, so an option never gets views without being able to get clicks.
+     */
+    private fun trackedBlock(option: ClubAIImgOptions): String? =
+        option.block?.takeIf { it.isNotBlank() }
 
     private fun sendEvent(statics: BabelStatics?, block: String, rseat: String) {
         // Blank block or rseat values are dropped here, so the fixed strings above must stay
